When the start-up crash test fails, the output gives only two numbers, or an exception from reading the reports. It does not say which rule was broken, because the explanations exist only as source comments. Make every failed check state in plain words what was supposed to happen.

The serial-crash reports are also looked at only after the two counted crashes. A wrong report after the filtered crash, after the window runs out or after the late crash is not checked there. Check both the stored count and the full list of reports at each of these points.

The test walks through five situations: a filtered crash, a first counted crash, a second counted crash, the end of the start-up window and a late crash. After each one it compares the stored count with a bare `assertEquals`. The sentence that explains the expected value usually sits next to it as a comment. JUnit does not print comments, so the explanation is missing exactly when somebody needs it.

Suppose the filter stops matching and the `IllegalArgumentException` is counted. The present check fails with `expected:<0> but was:<1>`. The late `RuntimeException` being counted after the window gives exactly the same text, although the cause is quite different. Only the line number in the stack trace separates the two. With a message, the first case opens with "A crash matching ActivityRecordExceptionFilter must leave the stored count at 0" and the second with "A crash after the window closes must leave the stored count at 0". The numbers still follow in both cases.

The check on the second crash has a rougher failure. It reads `recorder.serial.single().message`, and `single()` throws when the list does not hold exactly one element. If no report arrives, the test ends with a `NoSuchElementException` instead of a failed comparison. If two arrive, it ends with an `IllegalArgumentException` that does not say which crashes were reported. I want to compare the whole list of messages, so that a missing report reads `expected:<[boom again]> but was:<[]>`. An extra one shows up by its message. This is as strict as before, because the list must still hold exactly one report, and its message must still be "boom again".

The comparison belongs in `Recorder`, because that class owns `serial`. `assertReported` takes the rule as text and then the expected messages as a vararg, so an empty expectation is simply a call with no messages. It maps `serial` to messages and compares the lists in order. I compare messages rather than `Throwable` instances because the exceptions are created inline at the `crashOnThread` calls and no variable holds them. The messages "boom", "boom again" and "late" are distinct, so they identify the crashes well enough.

For the stored count I keep direct `assertEquals` calls with a message as the first argument. A helper taking the step, the number and the counter would be a little shorter, but it would hide the expected number behind another signature. The calls with a literal 0, 1 or 2 next to `counter.getCrashCount()` are easy to read as they are. The texts are long enough that I wrap each call over several lines.

The other gap is in what gets checked. The header says that filtered exceptions are ignored and that a second counted crash triggers the report, yet the report list is not examined after the filtered crash. It is not examined after the window has passed or after the late crash either. A guard that kept the count at 0 for "late" but still called `onSerialExceptionsUncaught` would therefore pass today. With the extra checks the list becomes `[boom again, late]`, and the comparison with `[boom again]` fails.

The expected reports accumulate, since `Recorder` only ever appends to `serial`. They are empty after the filtered crash and after "boom", and they contain "boom again" from the second crash onwards. Resetting the stored count does not clear the recorder, so the last two situations still expect that one message. I check the list separately after the idle time as well. Otherwise a report triggered by the passing of the window would be blamed on the late crash.

I do not want to split the scenario into separate test methods to get better names. `Asgard` is called as a single shared object, and whether it can be initialised repeatedly with different recorders still has to be checked. The situations also depend on each other: the reset only means something once the count has risen above 0. Keeping one sequence and giving each check its own text solves the reporting problem without touching that setup.

Several comments have to follow. Those that only explain an expected value become the failure texts, so that the same rule is not written twice. The comment on `crashOnThread` mentions only the count, but `join` now matters for the reports too, because the callback probably runs during the uncaught-exception handling on the crashing thread. The header should say that late crashes are neither counted nor reported, and that both results are checked at every step.

@@ -3,7 +3,8 @@
  * storage and an 8 s start-up window. Uncaught exceptions are thrown on separate threads. Filtered
  * ones are ignored, the others raise the stored count, and a second counted crash reports serial
  * crashes to the callback. Moving main-looper time past the window resets the count, and later
- * crashes are not counted.
+ * crashes are neither counted nor reported. Every step checks both the stored count and the serial
+ * reports, and a failed check states the rule that was broken.
  */
 package app.asgard
 
@@ -32,11 +33,19 @@
         val serial = mutableListOf<Throwable>()
         override fun onActivityLifecycleExceptionCaught(throwable: Throwable) {}
         override fun onSerialExceptionsUncaught(throwable: Throwable) { serial += throwable }
+
+        /**
+         * Compares the messages of all serial reports so far, in order. The rule opens the failure
+         * text.
+         */
+        fun assertReported(rule: String, vararg messages: String) {
+            assertEquals(rule, messages.toList(), serial.map { it.message })
+        }
     }
 
     /**
      * join waits for the thread's uncaught-exception handling to finish before the test reads the
-     * count.
+     * count and the serial reports.
      */
     private fun crashOnThread(e: Throwable) = Thread { throw e }.apply { start(); join() }
 
@@ -59,23 +68,42 @@
 
         // A filtered exception on a background thread is dropped and not counted.
         crashOnThread(IllegalArgumentException("Activity client record must not be null to execute transaction item"))
-        // The message matches ActivityRecordExceptionFilter, so this crash leaves the count at 0.
-        assertEquals(0, counter.getCrashCount())
+        assertEquals(
+            "A crash matching ActivityRecordExceptionFilter must leave the stored count at 0",
+            0,
+            counter.getCrashCount()
+        )
+        recorder.assertReported("A filtered crash must not be reported as serial")
 
         crashOnThread(RuntimeException("boom"))
-        assertEquals(1, counter.getCrashCount())
-        // A single crash is counted but not yet reported as serial.
-        assertEquals(0, recorder.serial.size)
+        assertEquals(
+            "The first unfiltered crash must raise the stored count to 1",
+            1,
+            counter.getCrashCount()
+        )
+        recorder.assertReported("A single crash must not be reported as serial yet")
         crashOnThread(RuntimeException("boom again"))
-        assertEquals(2, counter.getCrashCount())
-        // The second crash inside the window is the one handed to the serial callback.
-        assertEquals("boom again", recorder.serial.single().message)
+        assertEquals(
+            "The second crash inside the window must raise the stored count to 2",
+            2,
+            counter.getCrashCount()
+        )
+        recorder.assertReported("Only the second crash must be reported as serial", "boom again")
 
         // Once the launch outlives the window, the count starts again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
-        assertEquals(0, counter.getCrashCount())
+        assertEquals(
+            "Outliving the start-up window must reset the stored count to 0",
+            0,
+            counter.getCrashCount()
+        )
+        recorder.assertReported("Resetting the count must not add a serial report", "boom again")
         crashOnThread(RuntimeException("late"))
-        // After the window closes, new crashes are not counted.
-        assertEquals(0, counter.getCrashCount())
+        assertEquals(
+            "A crash after the window closes must leave the stored count at 0",
+            0,
+            counter.getCrashCount()
+        )
+        recorder.assertReported("A late crash must not be reported as serial", "boom again")
     }
 }
